The distance line on each merchant row is not formatted the way the code plainly means it to be. A `DecimalFormat` is built for the metre case, but its result is thrown away, so the raw distance value goes straight into the text. The kilometre case divides the raw value by 1000 with no rounding, so a floating distance shows a long tail of decimals. An integer distance is truncated instead, so 2500 shows as 2, not the 2.5 the comment promises. Rows should show a tidy label: whole metres up to 1000, and kilometres with at most one decimal above that.

Today `getView` hides `txtJL` for a negative distance and otherwise builds its text in one of two ways. Above 1000 it writes "距离" + `model.getDistance()/1000` + "千米". At 1000 and below it creates `new DecimalFormat("0")`, calls `df.format(model.getDistance())`, discards the returned string, and then writes "距离" + `model.getDistance()` + "米". The formatter never reaches the label. Its creation and call are dead work, and whatever `getDistance()` returns is printed exactly as Java's string concatenation renders it.

What that rendering looks like depends on the numeric type of `getDistance()`, which I still need to check on `ShangjiaModel`. Either way the output is wrong somewhere. Take a floating distance of 523.4567: the label today is "距离523.4567米", and 2437.8 gives "距离2.4378千米". Take an integer distance: 523 prints cleanly, but 2500 / 1000 is integer division and gives "距离2千米". The comment right above the branch says 2500 gives 2.5. So with a floating type the labels carry noise, and with an integral type the kilometre figure is truncated and contradicts the comment.

I want a single conversion from metres to label that behaves the same whatever the numeric type. I'll move it into a small private method `formatDistance(double metres)` and have `getView` just call `mHolder.txtJL.setText(formatDistance(model.getDistance()))`. A `double` parameter accepts any primitive numeric return type through widening, and a boxed one through unboxing. The call compiles unchanged whether the model stores int, long, float or double. Pulling the logic out also keeps `getView` about view binding, and it lets the formatting be tested without inflating a row.

Inside the method I round to whole metres first with `Math.round`, then decide the unit from the rounded value. The choice of unit and the displayed number then agree. A distance of 1000.4 rounds to 1000, stays in metres and shows "距离1000米". That matches the existing strict `>1000` boundary, which I keep: exactly 1000 metres still reads as metres, as it does now. Above the boundary I divide the rounded metres by 1000 as a double, so integer division can no longer truncate. I format that with the pattern "0.#", so 2500 becomes "2.5" and 3000 becomes "3", not "3.0". The whole-kilometre case therefore reads the same as it does today for an integer 3000. At or below the boundary the rounded long is appended directly, so there's no need for a second formatter just to print an integer.

I considered just assigning the discarded `df.format(...)` result and reusing the same one-off `DecimalFormat` in each branch. That fixes only the metre half. It also keeps building a new formatter for every row bind, and it leaves the rounding mode and decimal separator to defaults. The defaults matter here. `DecimalFormat` rounds half-even by default, which surprises people on a label like this. It also takes the decimal separator from the device locale, so on a device set to a comma-decimal locale the kilometre value would read "2,5" inside an otherwise Chinese string. So the kilometre formatter is built once per adapter with `DecimalFormatSymbols` for `Locale.US`, and its rounding mode is set to `RoundingMode.HALF_UP` in the constructor. That makes 2450 metres read "2.5", consistent with `Math.round` on the metre side. The formatter is an instance field, not a static, because `DecimalFormat` is not thread-safe. Binding happens on the UI thread, but a per-adapter instance costs nothing and avoids the question entirely.

This needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`. `DecimalFormat` is already imported. A constant `METRES_PER_KM` replaces the two bare 1000s, one for the boundary and one for the divisor, so they cannot drift apart. The constructor keeps its signature, so `new NearListAdapter(this, list)` in the shopping activity compiles and behaves as before. Besides the field initializers, only the extra rounding-mode line runs after `super`.

Edge cases. Negative distances still never reach the formatter, because the `<0` branch that hides `txtJL` is untouched. Zero gives "距离0米". A value like 999.6 rounds to 1000 and shows "距离1000米" rather than "距离999.6米". A value just over the boundary, such as 1000.6, rounds to 1001 and shows "距离1千米", since 1.001 with one optional decimal is "1". Very large distances keep one decimal at most. NaN would make `Math.round` return 0, but a distance is presumably never NaN, and I'm not adding a guard for it.

Two comments become false and need mending. The inline comment about 2500 giving 2.5 moves into the helper's Javadoc, stated with concrete inputs and outputs. The file header should say how the distance is rendered, since it lists what each row shows.

For a test I'd pin these down with the method called directly: 523.4567 gives "距离523米", 1000 gives "距离1000米", 1000.6 gives "距离1千米", 2437.8 gives "距离2.4千米", 2450 gives "距离2.5千米", 2500 gives "距离2.5千米", and 3000 gives "距离3千米". The 2500 case should be run under a comma-decimal default locale such as German to prove the separator stays a dot.

Compared with today, for a floating model 523.4567 goes from "距离523.4567米" to "距离523米", and 2437.8 goes from "距离2.4378千米" to "距离2.4千米". For an integer model 2500 goes from "距离2千米" to "距离2.5千米". Nothing else in the row changes: name, address truncation, phone, rating visibility and the image load all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with merchant entries: name, shortened address, fixed phone, star rating,
- * distance and a picture. getView takes a recycled row's ViewHolder from its tag, or inflates a
+ * distance (whole metres, or kilometres with at most one decimal above 1000 metres) and a picture.
+ * getView takes a recycled row's ViewHolder from its tag, or inflates a
  * new row and looks up its six child views. Every field, visibility included, is rewritten on each
  * call, so a recycled row keeps nothing from its earlier item. The picture is loaded through the
  * image loader reached via the hosting activity's mApplication field.
@@ -21,16 +22,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dordator.xhb.easyandroid.util.StringUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NearListAdapter extends BaseObjectListAdapter {
 	private ImageLoader loader = null;
 	private DisplayImageOptions options = null;
+	private static final int METRES_PER_KM = 1000;
+	// Locale.US keeps the decimal point a dot whatever the device locale is.
+	private final DecimalFormat kmFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
 	public NearListAdapter(Context context,
 			List<ShangjiaModel> datas) {
 		super(context, datas);
+		kmFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 		
 	}
@@ -77,14 +85,7 @@
 			mHolder.txtJL.setVisibility(View.INVISIBLE);
 		}else{
 			mHolder.txtJL.setVisibility(View.VISIBLE);
-			// Over 1000 metres the distance is shown in kilometres; 2500 gives 2.5.
-			if(model.getDistance()>1000){
-				mHolder.txtJL.setText("距离"+ model.getDistance()/1000+"千米");
-			}else{
-				DecimalFormat df = new DecimalFormat("0");
-				df.format(model.getDistance());
-				mHolder.txtJL.setText("距离"+ model.getDistance()+"米");
-			}
+			mHolder.txtJL.setText(formatDistance(model.getDistance()));
 		}
 		// The cast requires the adapter's context to be a BaseAppActivity. Any other context
 		// throws ClassCastException here.
@@ -93,6 +94,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a distance in metres into the row's label. The metres are rounded to a whole number
+	 * first. Above 1000 the value is shown in kilometres with at most one decimal, rounded half
+	 * up, so 2500 gives "距离2.5千米", 2437.8 gives "距离2.4千米" and 3000 gives "距离3千米".
+	 * Up to 1000 it is shown in whole metres, so 523.46 gives "距离523米".
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if(rounded>METRES_PER_KM){
+			return "距离"+ kmFormat.format((double) rounded / METRES_PER_KM)+"千米";
+		}
+		return "距离"+ rounded+"米";
+	}
+
 	static class ViewHolder {
 		ImageView head = null;
 		TextView name = null;
